A favorite outcome bean built from a missing or null native event looks exactly like one built from a real event whose codes are zero, whose facet id is null and whose limit flag is false. Code that receives the bean, such as a favorite callback, therefore cannot tell "nothing came back" from a result made of zeros. Let callers ask the bean whether it holds an outcome at all. A bean filled by hand should count as holding one as soon as any value is set, even to zero, false or null. Existing values and conversions must stay as they are.

The bean carries five values: operation type, facet id, facet type, response code and the limit flag. The constructor that takes a native event copies them only when the argument is non-null and its isNull() is false. Otherwise it does nothing, and every field keeps its Java default. That is a sensible way to avoid failing on an absent event, but the fact that the event was absent is lost as soon as the constructor returns.

The cause is that the defaults are also values a real event can hold. Take a null argument: the bean ends up with operation type 0, facet id null, facet type 0, response code 0 and the limit flag false. Now take a live event whose getters return 0, null, 0, 0 and false. The bean has the same five values, and nothing else in it differs. A reader who sees response code 0 has no way to know whether it came from the native side or was simply never written.

This matters because the bean is what Java code receives instead of the event. BBFavoriteService wraps whatever its shared event holder returns and hands the bean straight to funcFavoriteCallback, and FavoriteResponse wraps GetFavoriteResult() in the same manner. Neither passes along the original event, so the receiver has only the bean to go on. Whether 0 is a meaningful response code is something I would have to check on the native side, but if it probably is, an absent event can be read as a success.

I want the bean to remember the fact itself, in one private boolean with a public query, hasOutcome(). Guessing from the fields, for instance treating a null facet id together with zero codes as empty, would only move the ambiguity: the all-zero event above would be reported as missing. Throwing from the constructor or using sentinel numbers such as -1 would change what present callers get, and they are entitled to the zeros they see today. A separate flag leaves all five values alone.

For the event constructor the rule is simple. The flag is set inside the existing condition, after the five copies, so it is true exactly when the values were read from an event. With the null argument, hasOutcome() gives false; with the live all-zero event it gives true, while the five getters answer the same in both cases. An event that is non-null but reports isNull() as true skips the block and so also gives false.

The no-argument constructor needs a rule as well, since a bean can be filled through setters. A fresh one has been told nothing, so it should start without an outcome. Leaving it that way after the setters run would be wrong, though: somebody who builds a result by hand would get a bean that denies having one. So each of the five setters marks the bean. I prefer that to a public setter for the flag, which every caller would have to remember and could set in contradiction to the values.

The setters mark the bean whatever the argument is. After new FavoriteOperationEventBean() and setResponseCode(0), the response code is 0 before and after the call, yet hasOutcome() moves from false to true, because somebody has now stated that code. Comparing the argument with the default would bring the original ambiguity back. The same goes for setFacetId(null), which is surprising enough that I want a comment on that setter. One consequence is that a bean built from an absent event and then modified counts as having an outcome, which fits the same rule.

Conversion back to the native side stays untouched. toNativeObject still creates a new event and fills it from any bean, with or without an outcome. Returning null for a bean without one would be tempting, but FavoriteResponse passes that result directly to SetFavoriteResult, and a null there would be a new situation for it. The flag has no place in the native event, so it does not survive the trip. The comment on toNativeObject should say so, and advise asking the bean first when the difference matters.

The name deserves a thought too. hasOutcome() does not have the get or is prefix that the bean's properties use, which suits it: it is an answer about the bean, not a sixth value copied from the event. The comment at the top says the constructor copies all five values, and that remains true, but it should also mention the extra mark and that it stays in Java.

A test should pin down the pair that is ambiguous today: a null event and a live event with only zeros must give equal getters but different answers from hasOutcome(). It should also cover an event whose isNull() is true, a fresh bean answering false, and each setter on its own turning that into true, with 0, false and null as arguments. Lastly, toNativeObject on a bean without an outcome should still return an event. The cases with live events probably need the native library loaded; the setter cases should not.

@@ -2,7 +2,9 @@
  * Carries the outcome of a favorite operation between a native FavoriteOperationEvent and Java
  * code: the operation type, facet id and type, response code and a max-limit flag. The event
  * constructor copies all five values out. convertToNativeObject pushes them back into an event the
- * caller supplies, and toNativeObject does so into a new one.
+ * caller supplies, and toNativeObject does so into a new one. The bean also remembers whether it
+ * was ever given an outcome, so that a result made of zeros can be told from no result at all. That
+ * mark stays on the Java side and is never copied into an event.
  */
 package com.melnofen.mobile.planner.model.favorite.bean;
 
@@ -16,6 +18,15 @@
     private int responseCode;
     private boolean isMaxLimitReached;
 
+    /**
+     * True once the values have been read from a native event or any of them has been set by hand.
+     * Zero, null and false may be real values, so the fields above cannot answer this themselves.
+     */
+    private boolean outcomePresent;
+
+    /**
+     * Starts without an outcome; the first call to any setter gives the bean one.
+     */
     public FavoriteOperationEventBean() {
     }
 
@@ -52,33 +63,55 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether this bean holds the outcome of an operation. It does when it was built from a
+     * usable native event, or when at least one setter has been called, whatever the value passed.
+     *
+     * When this is false, the other getters return only defaults: zero codes, a null id and false
+     * for the limit flag. Ask here before reading a zero response code as an answer.
+     */
+    public boolean hasOutcome() {
+        return outcomePresent;
+    }
+
     public boolean isMaxLimitReached() {
         return isMaxLimitReached;
     }
 
+    /**
+     * A null id counts as a given value too: the bean then has an outcome that names no facet.
+     */
     public void setFacetId(String facetId) {
         this.facetId = facetId;
+        outcomePresent = true;
     }
 
     public void setFacetType(int facetType) {
         this.facetType = facetType;
+        outcomePresent = true;
     }
 
     public void setIsMaxLimitReached(boolean isMaxLimitReached) {
         this.isMaxLimitReached = isMaxLimitReached;
+        outcomePresent = true;
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        outcomePresent = true;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        outcomePresent = true;
     }
 
     /**
      * Creates a fresh native event and fills it through convertToNativeObject, so both paths share
      * one copy rule.
+     *
+     * A bean without an outcome still gives an event, filled from its defaults. The event does not
+     * carry the answer of hasOutcome(), so ask the bean first where the difference matters.
      */
     public FavoriteOperationEvent toNativeObject() {
         FavoriteOperationEvent operationEvent = new FavoriteOperationEvent();
@@ -90,7 +123,8 @@
 
     /**
      * A null argument, or one whose isNull() is true, yields a bean with zero codes, a null id and
-     * false for the limit flag.
+     * false for the limit flag, and hasOutcome() is false. Any other event counts as an outcome,
+     * even one that holds nothing but zeros.
      */
     public FavoriteOperationEventBean(FavoriteOperationEvent operationEvent) {
 
@@ -100,6 +134,7 @@
             facetType = operationEvent.GetFacetType();
             responseCode = operationEvent.GetResponseCode();
             isMaxLimitReached = operationEvent.GetIsMaxLimitReached();
+            outcomePresent = true;
         }
     }
 }
